Every event a request reports (response started, redirect, data read, success, error, cancel) reaches the Callback directly on the native network thread. A caller that wants events on its own thread has to wrap each of the six callback methods itself, re-packing every argument. It should be possible to give a request bridge an Executor when it is created and have each event delivered as a task on it, in the order native code reports them. Bridges created the way they are today should keep calling the callback inline, exactly as now.

Today the class holds one Callback, fixed at construction, and each @CalledByNative method is a single-line forwarder. For example, onSucceeded(long) calls this.callback.onSucceeded with the same value. So whatever thread native code uses to call into the bridge is also the thread the callback runs on, and the native call does not return until the callback has finished. Nothing in the class lets a caller choose another thread. The header comment says this plainly: each event passes its arguments in the same order to the Callback given to the constructor, and nothing more.

That is a gap in this class's own job, which is carrying native events to Java. Any caller that wants the events on an application thread or a serial queue has to write six wrappers by hand. The onResponseStarted and onRedirectReceived wrappers each take eight or nine arguments, including the parallel header arrays, so the wrappers are long and easy to get wrong. The request handler that exists today probably does its own thread handling, since it is named after the network thread. That is exactly why the option belongs at the bridge and should stay optional.

I want an optional java.util.concurrent.Executor stored next to the callback. The existing one-argument constructor keeps working and delegates with a null executor, so new UNetRequestJni(asyncHandler) behaves as it does now. A second constructor takes the callback and the executor. A small private dispatch(Runnable) helper runs the task inline when the executor is null and hands it to execute() otherwise. Every forwarder wraps its existing callback call in a Runnable and passes it to dispatch. Because the anonymous classes capture the arguments, the forwarder parameters become final. That is a modifier on the Java parameters only, so the JNI signatures the native side looks up do not change.

I considered two other places for this. One is putting the executor into the Callback contract. The other is a decorator Callback that posts to an executor. Changing the interface would break every implementer, including the abstract handler and its subclasses. A decorator would live outside the class that already owns the event order and the argument lists, and each user would have to rebuild it. Keeping the choice in the bridge also means one place to document the ordering rule.

Ordering is the main edge case. Native code reports response started, then some reads, then exactly one of success, error or cancel. The callback probably depends on that sequence. So the executor has to run tasks one at a time in submission order. A plain thread pool could run a read completion after the success event. I will state that requirement on the new constructor rather than try to enforce it, because the class cannot tell what kind of executor it was given.

The read buffer is the second edge case. The nativeReadData comment says the caller supplies byte_buffer with a position and limit, and that filled data comes back later through onReadCompleted, which also receives a ByteBuffer. That is probably the same buffer the caller passed in. Once delivery goes through an executor, the task may run some time after the native call returns. The caller must not touch or reuse that buffer until onReadCompleted has actually run. I will add that to the nativeReadData comment so the asynchronous case is explicit.

Errors from the executor itself need a decision. If execute() rejects the task, the exception propagates out of the @CalledByNative method on the native thread. That is the same path an exception thrown by the callback takes today, so I am not adding a new failure mode. I will not swallow it, because silently dropping a terminal event would leave the request's owner waiting forever. The documentation says the executor has to accept tasks, and it follows that this holds until a terminal event has been delivered.

The comments need updating to stay true. The class header comment gains the executor case. The field comment on callback stays accurate: it is still fixed at construction and still the target of every forwarder. The new field gets its own comment saying that null means inline delivery. The Callback interface gets a short Javadoc saying which thread its methods run on in each mode, since that is what implementers need to know.

Take an example with no executor. Native code calls onSucceeded(1024). dispatch sees a null executor and runs the task at once, so callback.onSucceeded(1024) runs on the native thread before the native call returns. That is the same as today, apart from one short-lived Runnable object. With a single-thread executor, the same call queues the task and returns right away. Later, on the executor's thread, callback.onSucceeded(1024) runs with the identical value.

A longer example with an executor: native code calls onResponseStarted(200, "OK", keys, values, bytes, true, proxy, "h2", recv_from), then onReadCompleted(buf, 4096, 512, 0, 512), then onSucceeded(512). Three tasks are submitted in that order. A serial executor runs the callback methods in that order, with the same argument objects and in the same positions as the inline path would pass them.

The call sites of the static natives are unaffected. nativeStart, nativeReadData, nativeDestroy and the setters are untouched. The only caller-visible additions are the new constructor and the documented threading behaviour. Existing construction with a single callback compiles and behaves as before.

A test should check several things. With a null executor, each of the six events reaches the callback synchronously with its arguments unchanged. With a recording executor, nothing reaches the callback until the queued tasks run. Those tasks then deliver every event in submission order with the same values, including the header arrays and the byte-count fields of onReadCompleted. A rejecting executor should make the forwarder throw rather than drop the event.

@@ -4,13 +4,16 @@
  * Those natives set headers, method, timeouts, cache, prefetch and throttling options, start the
  * request, read data and destroy the request. Native code reports events by calling the
  * @CalledByNative methods on the instance, and each of them passes its arguments in the same order
- * to the Callback given to the constructor.
+ * to the Callback given to the constructor. Without an Executor the Callback runs directly on the
+ * thread native code calls from; with an Executor each event is submitted to it as one task, in the
+ * order native code reports the events.
  */
 package com.alibaba.mbg.unet.internal;
 
 import com.alibaba.mbg.unet.Api;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
 
 import unet.org.chromium.base.annotations.CalledByNative;
 import unet.org.chromium.base.annotations.JNINamespace;
@@ -19,6 +22,10 @@
 @Api
 @JNINamespace
 public class UNetRequestJni {
+    /**
+     * Runs on the native calling thread, or on the Executor given to the constructor if there is
+     * one. In both cases the methods are invoked in the order native code reports the events.
+     */
     @Api
     public interface Callback {
         void onCanceled();
@@ -44,8 +51,25 @@
      */
     private Callback callback;
 
+    /**
+     * Fixed at construction. When null, every forwarder calls the callback directly on the thread
+     * native code calls it on; otherwise each event is handed to this executor as one task.
+     */
+    private final Executor callbackExecutor;
+
     public UNetRequestJni(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers every event to callback through callbackExecutor instead of on the native thread.
+     * The executor has to run tasks one at a time in the order they are submitted, and has to accept
+     * them until a terminal event (succeeded, error or canceled) has been delivered. A null executor
+     * gives the same behaviour as the one-argument constructor.
+     */
+    public UNetRequestJni(Callback callback, Executor callbackExecutor) {
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @NativeClassQualifiedName
@@ -74,7 +98,8 @@
 
     /**
      * The caller gives the window of byte_buffer as position and limit; filled data is reported
-     * later through onReadCompleted, which also receives a ByteBuffer.
+     * later through onReadCompleted, which also receives a ByteBuffer. When a callback executor is
+     * used, that report runs as a later task, so the buffer must not be reused until it has arrived.
      */
     @NativeClassQualifiedName
     public static native boolean nativeReadData(long unet_request_pointer, ByteBuffer byte_buffer, int position, int limit);
@@ -195,36 +220,74 @@
     @NativeClassQualifiedName
     public static native void nativeStart(long unet_request_pointer);
 
+    private void dispatch(Runnable task) {
+        if (this.callbackExecutor == null) {
+            task.run();
+        } else {
+            this.callbackExecutor.execute(task);
+        }
+    }
+
     @CalledByNative
     private void onCanceled() {
-        this.callback.onCanceled();
-    }
-
-    @CalledByNative
-    private void onError(int error_code, int internal_error_code, String internal_error_msg, long total_receive_byte_size) {
-        this.callback.onError(error_code, internal_error_code, internal_error_msg, total_receive_byte_size);
-    }
-
-    @CalledByNative
-    private void onReadCompleted(ByteBuffer byte_buffer, int byte_buffer_size, int request_total_received_bytes, int request_WriteInto_bytes_offset, long request_WriteInto_bytes_len) {
-        this.callback.onReadCompleted(byte_buffer, byte_buffer_size, request_total_received_bytes, request_WriteInto_bytes_offset, request_WriteInto_bytes_len);
-    }
-
-    @CalledByNative
-    private void onRedirectReceived(String new_url, int http_status_code, String[] header_keys, String[] header_values, byte[][] headerValueArrayBytes, boolean is_kept_alive_connection, String Proxy_Server,
-                                    String Protocol) {
-        this.callback.onRedirectReceived(new_url, http_status_code, header_keys, header_values, headerValueArrayBytes, is_kept_alive_connection, Proxy_Server, Protocol);
-    }
-
-    @CalledByNative
-    private void onSucceeded(long request_total_received_bytes) {
-        this.callback.onSucceeded(request_total_received_bytes);
-    }
-
-    @CalledByNative
-    public void onResponseStarted(int http_status_code, String http_status_text, String[] header_keys, String[] header_values, byte[][] headerValueArrayBytes, boolean is_kept_alive_connection, String Proxy_Server,
-                                  String Protocol, String recv_from) {
-        this.callback.onResponseStarted(http_status_code, http_status_text, header_keys, header_values, headerValueArrayBytes, is_kept_alive_connection, Proxy_Server,
-                Protocol, recv_from);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCanceled();
+            }
+        });
+    }
+
+    @CalledByNative
+    private void onError(final int error_code, final int internal_error_code, final String internal_error_msg, final long total_receive_byte_size) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error_code, internal_error_code, internal_error_msg, total_receive_byte_size);
+            }
+        });
+    }
+
+    @CalledByNative
+    private void onReadCompleted(final ByteBuffer byte_buffer, final int byte_buffer_size, final int request_total_received_bytes, final int request_WriteInto_bytes_offset, final long request_WriteInto_bytes_len) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReadCompleted(byte_buffer, byte_buffer_size, request_total_received_bytes, request_WriteInto_bytes_offset, request_WriteInto_bytes_len);
+            }
+        });
+    }
+
+    @CalledByNative
+    private void onRedirectReceived(final String new_url, final int http_status_code, final String[] header_keys, final String[] header_values, final byte[][] headerValueArrayBytes, final boolean is_kept_alive_connection, final String Proxy_Server,
+                                    final String Protocol) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRedirectReceived(new_url, http_status_code, header_keys, header_values, headerValueArrayBytes, is_kept_alive_connection, Proxy_Server, Protocol);
+            }
+        });
+    }
+
+    @CalledByNative
+    private void onSucceeded(final long request_total_received_bytes) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSucceeded(request_total_received_bytes);
+            }
+        });
+    }
+
+    @CalledByNative
+    public void onResponseStarted(final int http_status_code, final String http_status_text, final String[] header_keys, final String[] header_values, final byte[][] headerValueArrayBytes, final boolean is_kept_alive_connection, final String Proxy_Server,
+                                  final String Protocol, final String recv_from) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponseStarted(http_status_code, http_status_text, header_keys, header_values, headerValueArrayBytes, is_kept_alive_connection, Proxy_Server,
+                        Protocol, recv_from);
+            }
+        });
     }
 }
